The type of a favorite is a bare string, "Attraction", "Trip", "Plan" or "Article", and every screen that handles favorites spells these literals out itself. Each one has to remember to compare them ignoring case. A typo in one of those places silently sends a favorite down the wrong branch, and nothing says which types exist.

Favorites should name their known types in one place and answer directly whether they are of a given kind, ignoring case the same way equality already does. There should also be a way to tell when a favorite's type is missing or not one this client understands.

Today `Favorite` stores its kind in `favorableType`, a plain `String` whose field comment lists the four values "Attraction", "Trip", "Plan" and "Article". The class offers only the getter and setter for it. Every decision about what a favorite is happens in callers, and they hard-code the literals. The adapter compares `"Trip".equalsIgnoreCase(item.getFavorableType())`, the favorites fragment does the same with `"Article"`, and the plan and article screens build new favorites with `setFavorableType("Plan")` and `setFavorableType("Article")`.

The model itself already holds a rule about these strings. `equals` treats two types as the same when they match ignoring case, and `hashCode` lowercases with `Locale.US` to agree with that. So the class knows that case does not matter, but it does not share that rule. Each caller has to reproduce it by hand. A caller that writes `"Trip".equals(...)` compiles fine and never matches a type stored in another case, and one that misspells a literal compiles fine and simply never matches.

I want the class to own both the vocabulary and the comparison. The vocabulary becomes four public constants holding exactly the strings callers use today: `TYPE_ATTRACTION`, `TYPE_TRIP`, `TYPE_PLAN` and `TYPE_ARTICLE`. The comparison becomes one method, `isOfType(String)`, which matches ignoring case. On top of that sit four small predicates, `isAttraction`, `isTrip`, `isPlan` and `isArticle`, so a branch reads as a question about the favorite rather than a string comparison. Finally, `hasKnownType()` says whether the type is one of the four. That covers a favorite whose type was never set and a type this client has no branch for.

I considered turning the type into an enum field. That would change what Gson reads and writes under `favorable_type`, and it would change what `writeToParcel` and `CREATOR` put into and read from the parcel. The server and the cached list rely on that string, so the field stays a `String`. The constants add vocabulary without touching the stored format. Constants are static, so Gson and the parcel code ignore them.

I also considered normalising the case inside `setFavorableType`. That would quietly change what gets sent back to the server, since the fragment passes `getFavorableType()` straight into the favorite request. Leaving the stored value alone and matching ignoring case at read time is the safer choice.

On null handling, `isOfType(null)` returns true only when `favorableType` is also null. Any non-null argument is compared with `type.equalsIgnoreCase(favorableType)`, which returns false for a null field rather than throwing. I make `equals` use this same method: `isOfType(other.favorableType)`. The old expression was `favorableType == null ? other.favorableType == null : favorableType.equalsIgnoreCase(other.favorableType)`. The new call gives the same answer in all four null and non-null combinations, because `equalsIgnoreCase` is symmetric. That keeps equality and the new predicates from drifting apart. `hashCode` already lowercases and needs no change. The javadoc on `equals` still describes the behaviour correctly.

For a concrete example, take a favorite whose cached type is "trip" in lower case. Today a caller has to write `"Trip".equalsIgnoreCase(f.getFavorableType())` to get true. With the new lines, `f.isTrip()` evaluates `"Trip".equalsIgnoreCase("trip")` and returns true, and `f.hasKnownType()` is true too. Take a favorite built the way the detail screen for attractions probably builds it, with id, image and name set but `setFavorableType` never called. Its type is null, so every predicate returns false and `hasKnownType()` returns false. A caller can now detect that case instead of falling through every branch. A type such as "Hotel", which the client has no branch for, gives the same false from `hasKnownType()`.

Callers keep working unchanged. No existing signature moves, the getters and setters are untouched, and the literal strings remain valid values. Migrating the adapter, fragment and activities to the constants and predicates can happen gradually. It is not needed for anything to compile. Besides the new members, I update the class comment and the `favorableType` field comment to point readers at the constants and the predicates, so the documented list of types lives in one place.

Tests should pin down a few things. `isOfType` must be case-insensitive in both directions. `isOfType(null)` must be true only for an unset type. Each predicate must be true for its own constant in any casing and false for the other three. `hasKnownType()` must be false for null and for an unknown string. `equals` must behave exactly as before across the null and non-null combinations, including "Plan" against "PLAN" with the same id. `hashCode` must still agree with it for such a pair.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * Something the user saved: an attraction, trip, plan or article.
+ * Something the user saved: an attraction, trip, plan or article. Ask which with isAttraction,
+ * isTrip, isPlan or isArticle rather than comparing favorableType by hand.
  */
 public class Favorite implements Parcelable {
 
@@ -32,6 +33,15 @@
 	};
 
 	/**
+	 * The known values of favorableType. Compare them with isOfType, since stored values may
+	 * differ in case.
+	 */
+	public static final String TYPE_ATTRACTION = "Attraction";
+	public static final String TYPE_TRIP = "Trip";
+	public static final String TYPE_PLAN = "Plan";
+	public static final String TYPE_ARTICLE = "Article";
+
+	/**
 	 * Primitive because it goes into extras read with getLongExtra.
 	 */
 	@Expose
@@ -39,7 +49,7 @@
 	private long favorableId;
 
 	/**
-	 * "Attraction", "Trip", "Plan" or "Article".
+	 * One of TYPE_ATTRACTION, TYPE_TRIP, TYPE_PLAN or TYPE_ARTICLE, possibly in another case.
 	 */
 	@Expose
 	@SerializedName("favorable_type")
@@ -70,6 +80,38 @@
 
 	public void setFavorableType(String favorableType) {
 		this.favorableType = favorableType;
+	}
+
+	/**
+	 * Whether this favorite points at an object of the given type, ignoring case. A null type
+	 * matches only a favorite whose type is not set.
+	 */
+	public boolean isOfType(String type) {
+		return type == null ? favorableType == null : type.equalsIgnoreCase(favorableType);
+	}
+
+	public boolean isAttraction() {
+		return isOfType(TYPE_ATTRACTION);
+	}
+
+	public boolean isTrip() {
+		return isOfType(TYPE_TRIP);
+	}
+
+	public boolean isPlan() {
+		return isOfType(TYPE_PLAN);
+	}
+
+	public boolean isArticle() {
+		return isOfType(TYPE_ARTICLE);
+	}
+
+	/**
+	 * Whether favorableType is one of the four known types. False when it is not set, or when it
+	 * names a type this client does not handle.
+	 */
+	public boolean hasKnownType() {
+		return isAttraction() || isTrip() || isPlan() || isArticle();
 	}
 
 	public String getImageUrl() {
@@ -105,8 +147,7 @@
 		if (favorableId != other.favorableId) {
 			return false;
 		}
-		return favorableType == null ? other.favorableType == null
-				: favorableType.equalsIgnoreCase(other.favorableType);
+		return isOfType(other.favorableType);
 	}
 
 	@Override
